When page 1 of the user details has a cached response and no access token is stored, a failed guest token request makes the flow end with an exception, even though the cached page is already at hand. Offline, the same cached page is delivered as a success, so a flaky or failing token service treats the user worse than having no network at all. When a guest token cannot be obtained, whether through a rejected response, a response without a token or an I/O failure, the flow should deliver the cached page as a success and end. Without a cached page, the error must still reach the collector as it does today.

The header comment promises a cached first-page response as fallback, and for the offline case it says that the cache or a connection error is emitted and the flow ends. The guest token step does not honour that promise. When `PrefUtils.getAccessToken()` returns nothing, the code calls `AuthRepository.getGuestToken`, and every way in which that can go wrong leaves the flow as an exception. `jsonResponseCache` is in scope at that point and may well hold a usable page, but nothing in the token step looks at it.

There are three failure paths. A response for which `isSuccessful` is false throws `ApiError.ofMessage(loginResposne.message())`. A successful response whose body carries no access token throws the same kind of error. A call that fails before any response exists, such as a timeout, probably throws an `IOException`, which nothing around the call catches. All three mean the same thing to a user: the details cannot be fetched right now. So I want all three to be handled in the same way.

Take `startPage` 1 with a cached page, no stored token, and a token service that answers 503 with the message "Service Unavailable". Under the present lines the collector gets `Resource.loading` with the cached page, and then an `ApiError` built from "Service Unavailable" ends the flow. Under the new lines the collector gets the same loading value, followed by `Resource.success` with the same cached page, and the flow completes normally. A timeout during the token call gives the same two emissions, where today the `IOException` escapes.

Now take `startPage` 2 with the same 503. The cache is only meant for the first page, so `jsonResponseCache` is null and no loading value is emitted. Today the `ApiError` is thrown, and it is still thrown afterwards with the same message. The same holds for page 1 without a cached response, except that a loading value with a null cache comes first. I keep the throw in these cases because collectors probably rely on catching it, and turning it into an emitted error resource would be a different contract that nothing here calls for.

The decision between cache and error belongs in `emitUserDetails`, because only that function knows the cache and can emit. Obtaining the token is a separate job, so I move it to a private function, `storeGuestToken`, which stores the token and returns null, or returns the `Throwable` that prevented it. Returning the error rather than throwing it leaves one place where the caller chooses what to do. When there is no cache, that place throws the very object it received, so an `IOException` stays the same `IOException` and an `ApiError` keeps its message.

The alternative closest to the present code is a try block around the whole token step with a broad catch. I reject it for two reasons. The step suspends, so a broad catch would also swallow a `CancellationException` and then try to emit into a cancelled flow. It would also hide programming errors behind a cached page. I therefore catch only `IOException`, and only around the `getGuestToken` call itself. Generating the guest token and saving the access token stay outside the try block, so an unexpected failure there still surfaces.

Inside the helper, the two response failures collapse into one check. The access token is read from the body only if the response is successful and is null otherwise, and a null or empty value returns `ApiError.ofMessage` with the response message. That is the same message both branches use today. On success `PrefUtils.setAccessToken` is called as before, so the token is saved before the details are fetched. On failure nothing is stored, which means that the next run finds no access token and tries to obtain one again.

With the token failure settled by an early return, the two copies of the `userDetailsFetchJob` call no longer need separate branches. Both pass the same arguments and emit the result, so a single call after the token check serves a fresh guest token and an existing token alike. This also makes the local `jwt` variable unnecessary: its value is only tested for emptiness and saved, and is never passed to the fetch. The early return for a logged-in user who is not a guest stays where it is, ahead of the token request, so that path still logs out and emits nothing further.

One consequence deserves mention. A collector that shows an error when the token service fails will no longer see that error if a cached page exists. That is the purpose, and it matches what the offline case already does, but it does mean that stale details can appear as a success. The header comment has to state this rule, together with the fact that the error is still thrown when there is no cache.

Tests should pin the sequence of emissions for page 1 with a cache: loading and then success with the cached page, for each of an unsuccessful response, a successful response without a token, and an `IOException`. In all three, `userDetailsFetchJob` must not run and no access token may be saved. A second group should use no cache and expect the `ApiError` message or the original `IOException` to reach the collector. A third should cancel during the token call and check that no success value is emitted. Finally, a successful token response and an already stored token should each lead to exactly one fetch result.

@@ -2,11 +2,14 @@
  * Emits user details into a flow, with a cached first-page response as fallback. Offline, the
  * cache or a connection error is emitted and the flow ends. Online, page 1 first emits loading
  * with the cache, a guest token is fetched if no access token is stored, and the
- * userDetailsFetchJob result, run on the IO dispatcher, is emitted last.
+ * userDetailsFetchJob result, run on the IO dispatcher, is emitted last. If the guest token
+ * cannot be obtained, the cache is emitted as success and the flow ends; without a cache the
+ * error is thrown.
  */
 package noice.app.modules.onboarding.repository
 
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +25,27 @@
 import unnamed.AuthRepository
 import unnamed.AppUtils
 import unnamed.NetworkUtils
+
+// Stores a new guest access token and returns null, or returns the error that prevented it.
+// A successful call without a token in its body counts as a failed call.
+private suspend fun storeGuestToken(): Throwable? {
+    val guestTokenJwt = AppUtils.generateGuestToken()
+    val loginResposne = try {
+        AuthRepository.getGuestToken(
+            GuestTokenRequest(
+                guestTokenJwt,
+                "dasd"
+            )
+        )
+    } catch (e: IOException) {
+        return e
+    }
+    val accessToken =
+        if (loginResposne.isSuccessful) loginResposne.body()?.data?.accessToken else null
+    if (accessToken.isNullOrEmpty()) return ApiError.ofMessage(loginResposne.message())
+    PrefUtils.setAccessToken(accessToken.toString())
+    return null
+}
 
 suspend fun FlowCollector<Resource<*>?>.emitUserDetails(
     startPage: Int?, siteUrl: String?, gsonInstance: GsonHolder, repository: OnBoardingApiRepository,
@@ -58,8 +82,7 @@
     if (pageNum == 1)
         emit(Resource.loading(jsonResponseCache))
 
-    var jwt = PrefUtils.getAccessToken()
-    if (jwt.isNullOrEmpty()) {
+    if (PrefUtils.getAccessToken().isNullOrEmpty()) {
 
         // With no token, a logged-in non-guest user is logged out and nothing more is emitted;
         // everyone else gets a guest token.
@@ -68,30 +91,18 @@
             PrefUtils.logout(context = BaseApplication.tag)
             return
         }
-        val guestTokenJwt = AppUtils.generateGuestToken()
-        val loginResposne = AuthRepository.getGuestToken(
-            GuestTokenRequest(
-                guestTokenJwt,
-                "dasd"
-            )
-        )
-        if (loginResposne.isSuccessful) {
-            jwt =
-                loginResposne.body()?.data?.accessToken
-            // A successful call without a token in its body throws like a failed call; the
-            // ApiError leaves the flow instead of being emitted.
-            if (jwt.isNullOrEmpty()) {
-                throw ApiError.ofMessage(loginResposne.message())
-            } else PrefUtils.setAccessToken(jwt.toString())
-        } else throw ApiError.ofMessage(loginResposne.message())
+        val tokenError = storeGuestToken()
+        if (tokenError != null) {
+            // As when offline, a cached page is preferred to an error. Without one, the error
+            // leaves the flow instead of being emitted.
+            if (jsonResponseCache == null) throw tokenError
+            emit(Resource.success(jsonResponseCache))
+            return
+        }
+    }
 
-        // The guest path and an existing token both run userDetailsFetchJob.
-        val madeApiCall =
-            withContext(Dispatchers.IO) { userDetailsFetchJob(siteUrl, pageNum, gsonInstance, useCache , repository, body) }
-        emit(madeApiCall)
-    } else {
-        val madeApiCall =
-            withContext(Dispatchers.IO) { userDetailsFetchJob(siteUrl, pageNum, gsonInstance, useCache, repository ,body) }
-        emit(madeApiCall)
-    }
+    // The guest path and an existing token both run userDetailsFetchJob.
+    val madeApiCall =
+        withContext(Dispatchers.IO) { userDetailsFetchJob(siteUrl, pageNum, gsonInstance, useCache, repository, body) }
+    emit(madeApiCall)
 }
